A verification form loaded with data that differs from the default form counts as modified before the user touches anything, because `isModified` compares with the default form. A screen therefore cannot tell whether leaving would lose work.

Please let callers ask whether the user has changed anything since the form was loaded. The answer should cover the same parts as `isModified`, and undoing a change by hand should clear it. After a successful save, callers also need a way to make the current values the new point of comparison. `isModified` itself must keep its present results.

`isModified` compares the general info, the address, the shop address and the payout info with the corresponding parts of `MyPaymentVerificationIndividualForm.defaultForm`, and it also returns true whenever `isSaving` is true. That answers whether the form holds anything beyond the defaults. It does not answer whether the user has edited it, and the comment above the getter already admits that a form loaded with non-default data reads as modified before any edit.

The gap goes both ways. Take a form that is loaded with `isSaving` true and everything else at its defaults. Under the present lines, `isModified` is true immediately, although nobody has edited anything. If the user then switches `isSaving` to false, `isModified` becomes false at the very moment a real edit exists. With the new property, `hasUnsavedEdits` is false after loading, becomes true after the switch, and returns to false if the user switches `isSaving` back on.

I leave `isModified` as it is. Its meaning is different but legitimate, and callers may depend on it, for example to decide whether there is anything to clear. Pointing it at the loaded form would silently change their results. A separate property lets a screen choose the question it needs, and I extend the comment on `isModified` so that a reader finds the other property.

The baseline could be the raw parts of the initial form, but I prefer to capture the values after they have passed through the same mappers that the comparison uses. The editable fields hold text, so a mapper may not reproduce a loaded value exactly. A missing value that comes back as an empty string is the kind of difference I have in mind, although I would have to check the mappers to know whether it occurs. If both sides go through `toIndividualPersonInfo`, `toAddressInfo` and `toPersonInfo`, such a difference cancels out, and an untouched form compares equal. This assumes that the mapped objects compare by value, which `isModified` already relies on.

One private function, `watchedValues`, returns the five values as a list in a fixed order, and both the baseline and the comparison call it. They therefore cannot drift apart when a part is added later. The baseline is declared after the holders it reads, because Kotlin runs property initialisers in textual order. It is Compose state, so a composable that reads `hasUnsavedEdits` is notified when the baseline moves as well as when a field changes. I wrap only the first capture in `Snapshot.withoutReadObservation`. Otherwise, constructing the form state during composition would subscribe that composition to every field it reads.

A baseline fixed at construction would go stale after a successful save on a screen that stays open, so `markAsSaved` takes the current values as the new baseline. Its timing is up to the caller. If the user can keep typing while a request is running, calling it on success also marks those later keystrokes as saved, so such a screen should block input during the request. The function touches neither the fields nor the recorded errors.

Two limits are deliberate. The shop address counts even while `isSaving` is false, because `isModified` compares it unconditionally too. The document lists `businessDocuments` and `documentSlots` are left out, again as in `isModified`. Comparing their entries would need a definition of when an upload slot equals its earlier self, and that is a separate decision. The comment on the new property states this omission, so nobody assumes that an added document triggers it.

Tests should pin down that a form loaded with a non-default address has `isModified` true and `hasUnsavedEdits` false. They should also check that changing a name sets `hasUnsavedEdits`, that typing the old name back clears it, and that `markAsSaved` clears it while the new name stays in place. The `isSaving` case described above deserves its own test, since there the two properties move in opposite directions.

@@ -4,13 +4,15 @@
  * the initial form. The init block copies any known errors into draftFields. buildUpdate then
  * clears draftFields and refills it from the current values, so its answer depends on the state at
  * the moment of the call. reset, isModified and hasUploadInProgress each read only the subset of
- * holders named in their bodies.
+ * holders named in their bodies. hasUnsavedEdits covers the same holders as isModified, but it
+ * compares them with the values at load time or at the last markAsSaved call.
  */
 package app.mypayment.verification2
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.input.TextFieldValue
 import com.linecorp.renvizo.core.model.anyUploadInProgress
 import com.linecorp.renvizo.core.model.mypayment.form.FormMode.IndividualFormMode.IndividualUpdateSection
@@ -159,7 +161,8 @@
         /**
          * Compared against the default form rather than initialForm, so a form loaded with
          * non-default data reads as modified before any edit. isSaving being true on its own also
-         * makes this true.
+         * makes this true. Use hasUnsavedEdits to find out whether the user has changed anything
+         * since the form was loaded.
          */
         val isModified: Boolean
                 get() = personalFields.toIndividualPersonInfo() != MyPaymentVerificationIndividualForm.defaultForm.generalInfo
@@ -167,6 +170,42 @@
                         || isSaving
                         || guardianSlots.toAddressInfo() != MyPaymentVerificationIndividualForm.defaultForm.shopAddress
                         || otherSlots.toPersonInfo() != MyPaymentVerificationIndividualForm.defaultForm.payoutInfo
+
+        /**
+         * Current values of the parts that isModified looks at, always in the same order, so that
+         * two results can be compared as lists.
+         */
+        private fun watchedValues(): List<Any?> = listOf(
+                personalFields.toIndividualPersonInfo(),
+                addressSlots.toAddressInfo(),
+                isSaving,
+                guardianSlots.toAddressInfo(),
+                otherSlots.toPersonInfo(),
+        )
+
+        /**
+         * Baseline for hasUnsavedEdits. It is read back from the holders rather than taken from
+         * initialForm, so a value that the mappers normalise does not count as an edit. It must
+         * stay below the holders that watchedValues reads. The first capture is not observed, so
+         * creating this class during composition does not subscribe to every field.
+         */
+        private var savedValues by mutableStateOf(Snapshot.withoutReadObservation { watchedValues() })
+
+        /**
+         * True while a watched part differs from the loaded form, or from the values at the last
+         * markAsSaved call. Undoing an edit by hand makes this false again. Like isModified, it
+         * does not look at businessDocuments or documentSlots.
+         */
+        val hasUnsavedEdits: Boolean
+                get() = watchedValues() != savedValues
+
+        /**
+         * Makes the current values the new baseline for hasUnsavedEdits. Call it once a save has
+         * succeeded; the fields and draftFields are left alone.
+         */
+        fun markAsSaved() {
+                savedValues = watchedValues()
+        }
 
 
         val draftFields = GeneralErrorState()
